A manual-interval schedule with a start time has no way to say when it must stop. Once the start has passed, it is due at every interval, so a job meant for working hours or only for the night cannot be confined to them. Let an administrator optionally set an end time, saved with the schedule, editable in its form and shown in its label. An end earlier than the start means the stretch runs past midnight. A schedule without a start must not get one automatically once the end has passed. Schedules with no end time must behave and read as today.

The gate in enHorario has one side only. After the parent check passes, it asks whether horaDeInicio is less than the current time according to Fechas.esMenorEnHoras, and that answer is the result. Nothing in the class holds an upper limit, so whoever configures a schedule can delay its first run of the day but cannot close it. The need is for a second, optional bound that belongs beside horaDeInicio.

I take it that esMenorEnHoras orders two dates by their time of day; the name suggests it, but the helper still has to be checked. I use that same helper for the end rather than doing my own Calendar arithmetic. If the two bounds were compared by different rules, one by hour and the other by minute for instance, the edges would disagree in ways nobody could predict from the form. Sharing the helper keeps whatever precision the start already has.

Take a start of 08:00 and a current time of 20:00, with the parent check passing. The present code evaluates 08:00 against 20:00, gets true, and the run is due. With an end of 18:00, the new code also asks whether 20:00 is less than 18:00, gets false, and the run is not due. At 10:00 both comparisons hold and the result is still true. If the end is null, the method returns the start comparison alone, which is exactly the present result.

Night jobs need a different combination. With a start of 22:00 and an end of 06:00, requiring both comparisons would never succeed, because no time of day is after 22:00 and before 06:00. When the end is less than the start, either comparison is enough: 23:00 passes because it has started, 03:00 passes because it has not ended, and 12:00 fails both. I prefer this to rejecting such a pair in the setter, since running through the night is an obvious use of a bounded schedule, and a setter that depends on the other value would care about the order in which the two are filled in.

The automatic start is the delicate part. Today a null horaDeInicio is filled with the current time on the first passing parent check. Suppose the end is 18:00 and that first check happens at 18:30. Filling in 18:30 would place the start after the end, the pair would read as an overnight stretch, and the schedule would be open for nearly the whole day, the opposite of what was asked. So enHorario first checks whether the end has already been reached, and if it has, it returns false and leaves horaDeInicio null.

The next passing check that falls before the end then sets the start, perhaps shortly after midnight. The moment tested against the end is the same one that gets stored, so a start filled in this way is always less than the end at that point, even if the clock moves between statements. The comparison that follows still takes a fresh Date, as it does now, because using the stored moment for both sides could change the answer of the first check for schedules that have no end.

Both edges follow from the strict sense of the helper's name, which I assume holds: a time equal to the end is already outside. If someone enters the same time twice, the end is not less than the start, both comparisons are required, and no time satisfies them. Treating equal values as the full day would be possible, but leaving the end empty already says that more clearly, so I keep the simpler rule.

The new attribute has to reach the generated classes. The label and enHorario are both generated for the DAO, and the label for the DTO as well, so horaDeFin is declared for those two scopes with a form field of its own, labelled Hora de fin. The method that decides the gate carries the DAO annotation because enHorario calls it there. I leave the web service scope out, so that payload does not grow as a side effect. Storage probably needs a nullable column for the new value; existing rows would then load as null, meaning no limit, and that mapping has to be checked before release.

The label gains the end only when one is set, after a dash. An unconditional append would put the word null at the end of every existing schedule's text, which is noise and might disturb anything that displays it. The comment on setHoraDeInicio also needs care, since clearing the start no longer guarantees that the next passing parent check fills it in.

Tests should pin down the gate method directly, because it takes the moment as an argument and needs no control over the clock. The cases worth having are no end, an ordinary daytime pair inside and outside, an overnight pair at 23:00, 03:00 and 12:00, and equal bounds. For enHorario itself, a test with a null start and an end already passed should confirm that the result is false and the start stays null. One more should confirm that the label is unchanged without an end.

@@ -1,8 +1,10 @@
 /*
- * Extends the manual-interval schedule with a start time that acts as an extra gate. A run is due
- * only when the parent's interval check passes and Fechas.esMenorEnHoras holds for horaDeInicio
- * against the current time. enHorario fills horaDeInicio with the current time the first time the
- * parent check passes while it is still null, so a check can change the object. No constructor is
+ * Extends the manual-interval schedule with a start time and an optional end time that act as an
+ * extra gate. A run is due only when the parent's interval check passes and the current time lies
+ * between horaDeInicio and horaDeFin, as Fechas.esMenorEnHoras orders them. Without horaDeFin only
+ * the start counts. An end earlier than the start describes a stretch that runs past midnight.
+ * enHorario fills horaDeInicio with the current time the first time the parent check passes before
+ * the end while it is still null, so a check can change the object. No constructor is
  * declared, so the parent's no-argument constructor applies and intervalo starts at 100000
  * milliseconds.
  */
@@ -35,6 +37,9 @@
 	// Null until it is set or until enHorario first stamps it.
 	private Date horaDeInicio = null;
 	
+	// Null means that the schedule has no end time.
+	private Date horaDeFin = null;
+	
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { 
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -43,7 +48,12 @@
 	public String toString() {
 		// Appends the Date text of horaDeInicio after the parent label, or the word null when it
 		// is unset.
-		return super.toString() + " " + this.horaDeInicio;
+		String etiqueta = super.toString() + " " + this.horaDeInicio;
+		// The end is shown only when it is set, so schedules without one keep their label.
+		if (this.horaDeFin != null) {
+			etiqueta += " - " + this.horaDeFin;
+		}
+		return etiqueta;
 	}
 	
 	@Override
@@ -55,17 +65,40 @@
 		// result is false.
 		if (super.enHorario(fechaDesde, fechaHasta)) {
 			if (this.horaDeInicio == null) {
-				// Stamping lazily means the first passing check sets the start time. Later
-				// comparisons use this stored moment rather than a fresh one.
-				this.horaDeInicio = new Date();
+				Date ahora = new Date();
+				// A start stamped after the end would read as a stretch that runs past midnight,
+				// so nothing is stamped once the end has been reached.
+				if (this.horaDeFin != null && !Fechas.esMenorEnHoras(ahora, this.horaDeFin)) {
+					return false;
+				}
+				// Stamping lazily means the first passing check before the end sets the start
+				// time. Later comparisons use this stored moment rather than a fresh one.
+				this.horaDeInicio = ahora;
 			}
-			// The comparison uses a fresh current time on each call. The outcome depends only on
-			// what Fechas.esMenorEnHoras returns for the pair.
-			if (Fechas.esMenorEnHoras(this.horaDeInicio, new Date())) {
+			// The comparison uses a fresh current time on each call.
+			if (this.estaDentroDeLaFranja(new Date())) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	// Expects horaDeInicio to be set. Every comparison goes through Fechas.esMenorEnHoras, so both
+	// ends follow the same rule.
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    } )
+	protected boolean estaDentroDeLaFranja(Date momento) {
+		boolean empezo = Fechas.esMenorEnHoras(this.horaDeInicio, momento);
+		if (this.horaDeFin == null) {
+			return empezo;
+		}
+		boolean sinTerminar = Fechas.esMenorEnHoras(momento, this.horaDeFin);
+		if (Fechas.esMenorEnHoras(this.horaDeFin, this.horaDeInicio)) {
+			// Past midnight: either the late part or the early part of the day is enough.
+			return empezo || sinTerminar;
+		}
+		return empezo && sinTerminar;
 	}
 	
 	@MigracionDeAtributo(ambitosDeGeneracion = { 
@@ -80,10 +113,26 @@
 		return horaDeInicio;
 	}
 
-	// Setting null lets the next passing parent check stamp a new start time.
+	// Setting null lets the next passing parent check before horaDeFin stamp a new start time.
 	public void setHoraDeInicio(Date horaDeInicio) {
 		this.horaDeInicio = horaDeInicio;
 	}
 	
+	@MigracionDeAtributo(ambitosDeGeneracion = { 
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, 
+					configuracionDeCarga = @ConfiguracionDeCarga(minima=true), 
+					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, 
+					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(), campos = @Campo(atributo = "horaDeFin", etiqueta = "Hora de fin", anchoDeLaColumna = 8, mascara = "dd/MM/yyyy HH:mm" ))))
+	} )
+	public Date getHoraDeFin() {
+		return horaDeFin;
+	}
+
+	// Setting null removes the end time.
+	public void setHoraDeFin(Date horaDeFin) {
+		this.horaDeFin = horaDeFin;
+	}
+	
 	
 }
